The loading indicator on the bind-phone screen can get stuck. Saving shows it only after the request is sent, so an immediate callback is overtaken. Loading data that comes back null or of the wrong type never hides it and tells the user nothing.

Both `BindData` and `successGet` can leave the spinner showing. `BindData` calls `setFeiXinData` or `setKangKaiSiData` first and calls `bindPhoneView.showLoading()` last. `loadData` does it the other way round: it shows loading and then starts the request. If the model reports back at once, for example through `failure` because a request cannot be built, then `disLoading` runs before `showLoading`. The spinner then appears after its only dismissal and stays up. Showing loading before the call, as `loadData` does, makes the order safe whether the callback comes back synchronously or asynchronously.

The second case is in `successGet`. Its single condition requires a non-null bean, a `BindPhoneData` instance and a live view. When the bean is null or of another type, nothing happens: `disLoading` is never called, so the loading started in `loadData` never ends and the user gets no message. Only the destroyed-view case should stay silent. I split the condition. A null `bindPhoneView` returns early, as before. A usable bean fills the four slots and hides loading, as before. Anything else goes through `failure` with a short message in the style of the existing "设置绑定信息失败", here "获取绑定信息失败". Reusing `failure` keeps the one error path the class already has: it toasts and hides loading only while the view is set. Because the `instanceof` test already rejects null, the separate `bean != null` check can go.

Examples. Today, if the model delivers `successGet(null)` after `loadData("123")`, the screen keeps its spinner and shows no toast. With the change, the user sees "获取绑定信息失败" and the spinner is hidden. Today, `BindData(2, "x")` where the model fails synchronously runs `disLoading` and then `showLoading`, so the spinner stays up. With the change, it runs `showLoading` and then `disLoading`, so it ends hidden.

Tests should cover three cases. A null or foreign bean with a live view produces one toast and one `disLoading`. A `BindPhoneData` bean still passes the names and numbers in slot order one through four. After `onDestroy`, `successGet` touches nothing. Besides the loading order in `BindData`, a caller can notice the new toast and the hidden spinner on an unusable result.

@@ -54,12 +54,13 @@
             failure("设置绑定信息失败");
             return;
         }
+        // Show loading before the request so a callback that arrives at once still hides it.
+        bindPhoneView.showLoading();
         if (type == 2) {
             bindPhoneModeImp.setFeiXinData(values);
         } else {
             bindPhoneModeImp.setKangKaiSiData(values);
         }
-        bindPhoneView.showLoading();
     }
 
     @Override
@@ -71,8 +72,10 @@
 
     @Override
     public void successGet(BaseBean bean) {
-        // A null bean, another bean type or a destroyed view leaves the view untouched.
-        if (bean != null && bean instanceof BindPhoneData && bindPhoneView != null) {
+        // A destroyed view is left untouched.
+        if (bindPhoneView == null)
+            return;
+        if (bean instanceof BindPhoneData) {
             BindPhoneData phoneData = (BindPhoneData) bean;
             // Passes four name and number pairs to the view in slot order, one through four.
             bindPhoneView.setDataToView(phoneData.getName1(), phoneData.getNumber1(),
@@ -80,6 +83,9 @@
                     phoneData.getName3(), phoneData.getNumber3(),
                     phoneData.getName4(), phoneData.getNumber4());
             bindPhoneView.disLoading();
+        } else {
+            // A null bean or another bean type must still end the loading state.
+            failure("获取绑定信息失败");
         }
     }
 
